When a request on this category screen fails, the user is never told. The child list or product grid just stays empty. The only way to try again is to leave the screen, and the offline alert can only be closed.

Tapping a child category is worse. If the count request fails, the next screen still opens, with a count of 0 or a count left over from an earlier response. A category that has children can then show up as an empty product screen.

Failed loads and counts should say so and let the user send the same request again without leaving. Tapping a child should show the usual loading indicator while its count is fetched.

Today the fragment runs three AsyncTasks: NewTask for child categories, NewTaskOne for products, and count for the number of children of a tapped category. Each has its own copy of the same HTTP GET block. Each reads the body line by line into a fragment-level field, res_result2, res_result1 or res_result, and swallows every exception. None of them reports success or failure: all three doInBackground methods return null. Because of that, nothing in onPostExecute can tell a real empty category from a request that never reached the server.

For the two loading tasks, a failure means the dialog closes and an empty list or grid is installed, with no message. The only retry path is the connectivity check in onCreateView. It runs once, and its alert has a single Ok button that does nothing but close. A user who hits a timeout or a server error has to back out and come back in.

The count task is the more serious case. When its request fails, res_result keeps whatever it held before. That is null on a fresh fragment, or the body of an earlier tap if this instance is reused. If it is null, doInBackground returns early and count keeps its int default of 0, yet onPostExecute still builds LeesCategory and passes that count along. So a failed count for a category with, say, 3 active children opens a screen with count 0. On that screen the countcheck == 0 branch loads the product grid rather than the child list. If res_result still holds an earlier body, the earlier category's count is reused for the new one. Either way the user lands somewhere wrong and is not told.

Count also shows no loading dialog, so while it runs the list stays tappable, and each tap starts another count task that will navigate on its own.

The root of all this is the shared, per-fragment response fields combined with tasks that have no way to say they failed. I want one download helper that works only on locals and returns the body, or null when the request throws or yields no lines. It takes the line separator as a parameter, because count appends "\n" after each line while the other two join lines with nothing. Each task then assigns its res_result field from that helper's return value. A failed request therefore leaves the field null instead of leaving a previous answer in place. I keep the fields themselves, and also is and line, because other code may still refer to them; the tasks just stop using them as scratch space.

Each doInBackground then returns Boolean.TRUE only when a body was read and parsed, and Boolean.FALSE otherwise. For count, "parsed" also requires at least one row in Result. Without a row there is no count for the tapped category, and opening LeesCategory with a guessed value is exactly the bug.

On the UI side, one dialog helper takes a title, a label for the closing button and a Runnable for Retry. The offline case uses it with the existing title and "Ok" as the closing label. The load failures and the count failure use it with "Cancel". The Retry handler does nothing once getActivity() is null, so a dialog that outlives its fragment cannot start work on a detached screen.

To retry, each task keeps the URL it was given in doInBackground. On failure, onPostExecute creates a new task of the same class and executes it with that URL. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. For the offline case, the branch that picks NewTask or NewTaskOne moves out of onCreateView into its own method. That method rechecks connectivity on every call, so Retry from the offline alert actually notices when the network has come back.

I could have kept the three inline HTTP blocks and only changed their return values. But then the stale-field problem would need its own reset in each task, and the same dialog setup would be copied a fourth time once count gets a loading indicator. Pulling the progress dialog setup into show and hide helpers lets all three tasks share it and moves the comment about calling show() before setContentView next to the code it explains. The dialog is non-cancelable, so while count runs it covers the list and keeps further taps from starting another count.

NewTaskOne needs more care because of newGrid. Today dataitem appends to newGrid from the background thread. A retry after a partial parse would append the same products a second time. Instead, dataitem now returns the GridItem it builds, and NewTaskOne collects the items in its own list. In onPostExecute, on the UI thread, newGrid is cleared and refilled from that list before the adapter is set. newGrid stays final and keeps its identity, so GridBaseAdapter and the ParcelableStyleInfo handed to ProductDetail still share the one list, as they do now.

Partial results keep today's behavior where it is visible. Rows parsed before a JSONException are still shown by NewTask, and items parsed before an exception are still shown by NewTaskOne. The difference is that the load now counts as failed and Retry is offered. A retry builds a fresh task, so NewTask installs a new list and NewTaskOne replaces newGrid's contents, and nothing is duplicated. One small difference: if the connection drops partway through the body, the helper returns null instead of the partial text. That partial text would almost certainly have failed to parse anyway.

Two concrete cases. First, a product request fails. Today newGrid stays empty, an empty GridBaseAdapter is installed, the dialog closes, and nothing else happens. Afterwards the grid is still empty, but an alert titled "Could not load the products" offers Retry and Cancel, and Retry sends the identical URL. Second, the tapped category has 3 children and its count request fails. Today LeesCategory opens with count 0 and shows an empty product grid. Afterwards res_result is null, doInBackground returns FALSE, and onPostExecute closes the loading dialog. It then shows "Could not open this category" with Retry and returns without touching the FragmentManager. A later successful Retry passes count 3 and the child list loads.

The offline alert changes in one way a user can see. "Ok" used to be the positive button; it becomes the negative one, and "Retry" takes the positive slot. The title text stays the same. The header comment and the comments on newGrid, progressdialog, count and dataitem describe the old sharing and the missing dialog, so they need rewording to match.

A test should pin down three things. A failed count request must never start a LeesCategory transaction. A NewTaskOne that fails once and then succeeds must leave newGrid with exactly the rows of the second response. And Retry on the offline alert must call the connectivity check again rather than reuse the first result.

@@ -3,11 +3,13 @@
  * category's child categories into a ListView or its products into a GridView, each through an
  * HTTP GET built from the base URL resource and a parameterized SQL string. onCreateView reads the
  * arguments, sizes the grid, wires both click listeners and, when the network is available, starts
- * NewTask (children) or NewTaskOne (products); otherwise it shows an alert. Tapping a child runs
- * the count task, which asks how many children that category has and then opens LeesCategory with
- * that count, id and description. Tapping a product opens ProductDetail with the item's fields and
- * the whole product list. The tasks share fragment fields: the progress dialog and its animation,
- * the response strings, and newGrid, which NewTaskOne fills through dataitem.
+ * NewTask (children) or NewTaskOne (products); otherwise it shows an alert that can retry the load.
+ * Tapping a child runs the count task behind the loading dialog, which asks how many children that
+ * category has and then opens LeesCategory with that count, id and description. Tapping a product
+ * opens ProductDetail with the item's fields and the whole product list. A request that fails or
+ * cannot be parsed leaves the screen in place and offers to send the same request again. The tasks
+ * share the progress dialog and its animation; NewTaskOne builds its items in its own list and
+ * copies them into newGrid on the UI thread.
  */
 package com.wellevo.rensadexWrightTool.subfragment;
 
@@ -98,8 +100,8 @@
 	GridView parentgrid;
 	boolean check;
 	/**
-	 * Product items appended by dataitem on the background thread, then read on the UI thread by
-	 * GridBaseAdapter and, wrapped in ParcelableStyleInfo, by ProductDetail.
+	 * Product items of the latest NewTaskOne run, replaced on the UI thread in its onPostExecute
+	 * and read there by GridBaseAdapter and, wrapped in ParcelableStyleInfo, by ProductDetail.
 	 */
 	final ArrayList<GridItem> newGrid = new ArrayList<GridItem>();
 	/**
@@ -108,8 +110,8 @@
 	 */
 	int countcheck;
 	/**
-	 * Shared by both loading tasks; each onPreExecute replaces the dialog and image, so
-	 * onPostExecute dismisses whichever was shown last.
+	 * Shared by the three tasks; each onPreExecute calls showLoading, which replaces the dialog and
+	 * image, so hideLoading dismisses whichever was shown last.
 	 */
 	ProgressDialog progressdialog;
 	ImageView progressimage;
@@ -136,8 +138,6 @@
 		System.out.println(desc);
 		System.out.println(id);
 		Log.e("countcheck", +countcheck + "");
-		// Connectivity is checked once here, and the result decides whether any task starts.
-		check = ConnectionCheck.isNetworkAvail(getActivity());
 
 		// For changing Action title
 		getActivity().getActionBar().setTitle(desc);
@@ -226,6 +226,18 @@
 				}
 			}
 		});
+		loadContent(Url);
+
+		return rootview;
+	}
+
+	/**
+	 * Starts the child or product load for this category when the network is available; otherwise
+	 * shows an alert whose Retry button checks the connection again and repeats this call.
+	 */
+	private void loadContent(final String Url) {
+		// Connectivity is checked on every call, so a retry sees a network that came back.
+		check = ConnectionCheck.isNetworkAvail(getActivity());
 		if (check) {
 			try {
 				// countcheck 0 means a leaf category and loads the product grid; any other value,
@@ -268,23 +280,97 @@
 
 		} else {
 			// Without a network neither task starts, so both views stay empty behind this alert;
-			// its Ok button only closes it.
-			AlertDialog.Builder alertfornet = new AlertDialog.Builder(
-					getActivity());
-			alertfornet.setTitle("Please Check For Internet Conection");
-			alertfornet.setCancelable(false);
-			alertfornet.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			AlertDialog alertshow = alertfornet.create();
-			alertshow.show();
-		}
-
-		return rootview;
+			// its Ok button only closes it and Retry runs this method again.
+			showRetry("Please Check For Internet Conection", "Ok", new Runnable() {
+				public void run() {
+					loadContent(Url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one GET request and returns its body with every line followed by separator, or null
+	 * when the request throws or the body has no lines. Each call works on its own locals, so a
+	 * failed request never hands back the body of an earlier one.
+	 */
+	private String fetch(String url, String separator) {
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpGet httpget = new HttpGet(url);
+			HttpResponse res = httpclient.execute(httpget);
+			HttpEntity entity = res.getEntity();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(
+					entity.getContent()));
+			StringBuilder body = new StringBuilder();
+			String read;
+			boolean anyLine = false;
+			while ((read = rd.readLine()) != null) {
+				body.append(read).append(separator);
+				anyLine = true;
+			}
+			return anyLine ? body.toString() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog with its frame animation.
+	 */
+	private void showLoading() {
+		// show() is called before setContentView so that ProgressDialog's own layout is
+		// created first and then replaced by R.layout.loading.
+		progressdialog = new ProgressDialog(getActivity(),
+				R.style.Transparent);
+		progressdialog.show();
+		progressdialog.setContentView(R.layout.loading);
+		progressdialog.setCancelable(false);
+		progressimage = (ImageView) progressdialog.findViewById(R.id.imgeView);
+		progressimage.setBackgroundResource(R.anim.frame);
+
+		// Get the background, which has been compiled to an AnimationDrawable object.
+		frameAnimation = (AnimationDrawable) progressimage.getBackground();
+
+		// Start the animation
+		progressimage.post(new Runnable() {
+			public void run() {
+				frameAnimation.start();
+			}
+		});
+	}
+
+	private void hideLoading() {
+		progressdialog.dismiss();
+		// The animation is stopped after the dialog is dismissed.
+		frameAnimation.stop();
+	}
+
+	/**
+	 * Shows a non-cancelable alert with a Retry button that runs retry and a second button, with
+	 * the given label, that only closes it. Retry does nothing once the fragment has left its
+	 * activity.
+	 */
+	private void showRetry(String title, String closeLabel, final Runnable retry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(title);
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() != null) {
+					retry.run();
+				}
+			}
+		});
+		alert.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.create().show();
 	}
 
 	/**
@@ -332,53 +418,24 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// show() is called before setContentView so that ProgressDialog's own layout is
-			// created first and then replaced by R.layout.loading.
-			progressdialog = new ProgressDialog(getActivity(),
-					R.style.Transparent);
-			progressdialog.show();
-			progressdialog.setContentView(R.layout.loading);
-			progressdialog.setCancelable(false);
-			progressimage = (ImageView) progressdialog.findViewById(R.id.imgeView);
-			progressimage.setBackgroundResource(R.anim.frame);
-
-			// Get the background, which has been compiled to an AnimationDrawable object.
-			frameAnimation = (AnimationDrawable) progressimage.getBackground();
-
-			// Start the animation
-			progressimage.post(new Runnable() {
-				public void run() {
-					frameAnimation.start();
-				}
-			});
-		}
+			showLoading();
+		}
+
+		/**
+		 * The request this task sent, kept so that a failed load can be sent again unchanged.
+		 */
+		String requestUrl;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(arg0[0]);
-				HttpResponse res = httpclient.execute(httpget);
-				HttpEntity entity = res.getEntity();
-				is = entity.getContent();
-				BufferedReader rd = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer result1 = new StringBuffer();
-				// Lines are joined with no separator, and res_result2 is updated per line, so it
-				// stays null when nothing was read.
-				while ((line = rd.readLine()) != null) {
-					result1.append(line);
-					res_result2 = result1.toString();
-				}
-
-			} catch (Exception el) {
-
-			}
-			// nothing was read, e.g. the request failed
+			requestUrl = arg0[0];
+			// Lines are joined with no separator; null means the request failed or nothing was
+			// read, and the body of an earlier run is never reused.
+			res_result2 = fetch(requestUrl, "");
 			if (res_result2 == null) {
-				// A null result still leads to onPostExecute, which installs an empty adapter and
-				// closes the dialog.
-				return null;
+				// onPostExecute still installs an empty adapter and closes the dialog, then offers
+				// a retry.
+				return Boolean.FALSE;
 			}
 			try {
 				JSONObject jsonobj1 = new JSONObject(res_result2);
@@ -401,10 +458,11 @@
 					newList1.add(item);
 				}
 			} catch (JSONException e) {
-
-			}
-
-			return null;
+				// rows added before the error are still shown, but the load counts as failed
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -415,9 +473,15 @@
 			}
 
 			parentview.setAdapter(new ParentListAdpter(getActivity(), newList1));
-			progressdialog.dismiss();
-			// The animation is stopped after the dialog is dismissed.
-			frameAnimation.stop();
+			hideLoading();
+			if (!Boolean.TRUE.equals(result)) {
+				// A retry builds a fresh task and list, so the rows shown now are replaced.
+				showRetry("Could not load this category", "Cancel", new Runnable() {
+					public void run() {
+						new NewTask().execute(requestUrl);
+					}
+				});
+			}
 		}
 	}
 
@@ -427,50 +491,29 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			progressdialog = new ProgressDialog(getActivity(),
-					R.style.Transparent);
-			progressdialog.show();
-			progressdialog.setContentView(R.layout.loading);
-			progressdialog.setCancelable(false);
-			progressimage = (ImageView) progressdialog.findViewById(R.id.imgeView);
-			progressimage.setBackgroundResource(R.anim.frame);
-
-			// Get the background, which has been compiled to an AnimationDrawable object.
-			frameAnimation = (AnimationDrawable) progressimage.getBackground();
-
-			// Start the animation
-			progressimage.post(new Runnable() {
-				public void run() {
-					frameAnimation.start();
-				}
-			});
-		}
+			showLoading();
+		}
+
+		/**
+		 * Items parsed by this run; they replace newGrid's contents only in onPostExecute, on the
+		 * UI thread.
+		 */
+		ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
+		/**
+		 * The request this task sent, kept so that a failed load can be sent again unchanged.
+		 */
+		String requestUrl;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-
+			requestUrl = arg0[0];
+			res_result1 = fetch(requestUrl, "");
+			// nothing was read, e.g. the request failed
+			if (res_result1 == null) {
+				return Boolean.FALSE;
+			}
+			Log.e("json", res_result1);
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(arg0[0]);
-				HttpResponse res = httpclient.execute(httpget);
-				HttpEntity entity = res.getEntity();
-				is = entity.getContent();
-				BufferedReader rd = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer result2 = new StringBuffer();
-				while ((line = rd.readLine()) != null) {
-					result2.append(line);
-					res_result1 = result2.toString();
-				}
-				// Log.e is reached only when no exception was thrown above, because it sits inside
-				// the same try block.
-				Log.e("json", res_result1);
-			} catch (Exception e5) {
-
-			}
-			try {
-				// If nothing was read, res_result1 is null, parsing ends in the broad catch below,
-				// and newGrid is left unchanged.
 				JSONObject jsonobj1 = new JSONObject(res_result1);
 				JSONArray jsonarr = jsonobj1.getJSONArray("Result");
 
@@ -513,16 +556,17 @@
 
 					}
 
-					// Appends to the shared newGrid from this background thread; the grid reads
-					// the list only after onPostExecute.
-					dataitem(id_, icon_, manufact_, code_, descript_, brand_, price);
+					// Collected in this task's own list; newGrid is touched only on the UI thread.
+					gridItems.add(dataitem(id_, icon_, manufact_, code_, descript_, brand_, price));
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				// items parsed before the error are still shown, but the load counts as failed
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -534,49 +578,59 @@
 			super.onPostExecute(result);
 
 			// The grid adapter is built over newGrid itself, the same list passed to ProductDetail
-			// on a tap.
+			// on a tap; its contents are replaced so that a retry does not repeat items.
+			newGrid.clear();
+			newGrid.addAll(gridItems);
 			parentgrid.setAdapter(new GridBaseAdapter(getActivity(), newGrid));
-			progressdialog.dismiss();
-			frameAnimation.stop();
+			hideLoading();
+			if (!Boolean.TRUE.equals(result)) {
+				showRetry("Could not load the products", "Cancel", new Runnable() {
+					public void run() {
+						new NewTaskOne().execute(requestUrl);
+					}
+				});
+			}
 		}
 
 		
 	}
 
 	/**
-	 * Asks for the number of children of the tapped category and then opens LeesCategory for it;
-	 * no loading dialog is shown while it runs.
+	 * Asks for the number of children of the tapped category and then opens LeesCategory for it.
+	 * The loading dialog covers the list while it runs, so further taps do not start a second
+	 * count; a failed request opens nothing and offers a retry instead.
 	 */
 	class count extends AsyncTask<String, Void, Boolean> {
 
 		ArrayList<ParentItem> newList = new ArrayList<ParentItem>();
+		/**
+		 * The request this task sent, kept so that a failed count can be sent again unchanged.
+		 */
+		String requestUrl;
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(arg0[0]);
-				HttpResponse res = httpclient.execute(httpget);
-				HttpEntity entity = res.getEntity();
-				is = entity.getContent();
-				BufferedReader rd = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuilder result = new StringBuilder();
-				while ((line = rd.readLine()) != null) {
-					// Unlike the other two tasks, each line keeps its newline; the JSON parser
-					// ignores this whitespace.
-					result.append(line + "\n");
-					res_result = result.toString();
-				}	} catch (Exception e) {
-				}
+			requestUrl = arg0[0];
+			// Unlike the other two tasks, each line keeps its newline; the JSON parser ignores
+			// this whitespace. A failed request gives null rather than an earlier tap's answer.
+			res_result = fetch(requestUrl, "\n");
 			// nothing was read, e.g. the request failed
 			if (res_result == null) {
-				return null;
+				return Boolean.FALSE;
 			}
 			try {
 				JSONObject jsonobj1 = new JSONObject(res_result);
 				JSONArray jsonarr = jsonobj1.getJSONArray("Result");
 				Log.e("result", "--->" + jsonarr.length());
+				// Without a row there is no count for this category, so nothing may be opened.
+				if (jsonarr.length() == 0) {
+					return Boolean.FALSE;
+				}
 				
 					// The COUNT(*) query yields one row; if there were more, the last row's value
 					// would win.
@@ -589,13 +643,14 @@
 					}
 			
 		} catch (JSONException e) {
-
-		} return null;
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 
 		}
 		/**
-		 * Also runs when the request or parse failed, in which case count keeps its previous value
-		 * (0 if never set).
+		 * Opens LeesCategory only when the count was read; after a failed request or parse it
+		 * stays on this screen and offers to send the same count request again.
 		 */
 		protected void onPostExecute(Boolean result){
 			// the screen was left or turned while this ran
@@ -603,6 +658,15 @@
 				return;
 			}
 			super.onPostExecute(result);
+			hideLoading();
+			if (!Boolean.TRUE.equals(result)) {
+				showRetry("Could not open this category", "Cancel", new Runnable() {
+					public void run() {
+						new count().execute(requestUrl);
+					}
+				});
+				return;
+			}
 			Fragment fragment=new LeesCategory();
 			if (fragment !=null) {
 			Bundle args = new Bundle();
@@ -628,10 +692,10 @@
 		}
 
 	/**
-	 * Copies one product's fields into a new GridItem and appends it to newGrid; the sixth
-	 * argument, named longvalue, receives the brand from NewTaskOne.
-	 */
-	private void dataitem(String id, String icon1, String manufact, String code,
+	 * Copies one product's fields into a new GridItem and returns it without touching newGrid; the
+	 * sixth argument, named longvalue, receives the brand from NewTaskOne.
+	 */
+	private GridItem dataitem(String id, String icon1, String manufact, String code,
 			String descript, String longvalue, double price) {
 
 		GridItem mItem = new GridItem();
@@ -646,8 +710,8 @@
 		mItem.setLongdescript(longvalue);
 		mItem.setPrice(price);
 
-		newGrid.add(mItem);
-
-	}
-
-	}
+		return mItem;
+
+	}
+
+	}
